The boot receiver repeats the same code in two places, and that makes it easy to change one copy and not the other. The enable pass and the disable pass over the collected class names are copied nearly line for line, differing only in the call and the log wording. The eleven config-driven wallpaper classes are listed inline in the boot check, far from the matching hide list they must stay in step with. I want each of these to exist once, with the pairing of the eleven classes easy to audit. The enable and disable calls, their order and the log texts must not change.

Today onReceive gathers two lists, show and hide, through checkVideoWallpaperShow. It then runs two loops over them. Both loops have the same shape. Each one iterates the class names and calls into Utilities inside its own try block. It logs an error with the caught exception if the call throws, and then logs a debug line naming the class whether or not the call succeeded. The only differences are the method called, enableWallpaper or disableWallpaper, and the word that starts each of the two log strings. Any later tweak, such as catching a narrower exception or changing what goes into the log line, has to be made twice. The copies can drift apart without anyone noticing.

The second copy is quieter but worse. In checkVideoWallpaperShow, eleven classes get checkShow called with glWallpaperList when data_wallpaper.json is present. These are LiveWallpaper1 through LiveWallpaper7 and Op7TProVideoWallpaper1 through Op7TProVideoWallpaper4. When the asset is absent, hideDataWp adds the same eleven names to hide. The javadoc on hideDataWp says outright that it must name exactly the classes checked against the config list above. Otherwise a class could stay enabled after the config asset goes away. That contract links two lists that sit in different methods, one sitting just ahead of a long run of asset-list checks. Anyone adding a twelfth config-driven wallpaper has to find both places.

For the loops I want a single private helper that takes the context, one list and a boolean saying whether to enable. It picks the action word once, "enableWallpaper" or "disableWallpaper". The body of the loop then exists once. Inside the try it branches on the boolean to call the right Utilities method. The catch logs action + " Exception, e = " + e, and the debug line logs action + " className = " + clz. Those strings come out character for character the same as the literals in the current loops. onReceive then calls the helper for show with true, and for hide with false, in that order. That keeps the property the existing comment relies on: a class name in both lists gets its disable call last.

I considered passing the Utilities call in as a callback instead of a boolean. That would need an interface and two anonymous classes, which costs more lines than it saves. It also reads worse in this file's plain style, and nothing here uses lambdas. A boolean with two outcomes is the simplest thing that removes the copy.

For the eleven classes, the real fix would be one table of them that both the check path and the hide path read. But checkShow is a static method on each class. Without reflection there is no way to call it through a Class object. With reflection I would have to guess its exact parameter types and accept a different failure mode. I am not willing to do either in a boot receiver. I also considered calling checkShow with an empty list when the asset is absent, instead of hideDataWp. That rests on an assumption about what checkShow does with an empty list, which I would still have to check in each of the eleven classes. It could also change which names reach hide and in what order.

So the change I can make safely is to move the eleven checkShow calls into their own private method, which I will call checkDataWp. It takes glWallpaperList, show and hide, and sits directly above hideDataWp. The two lists then stand next to each other in the same order, and a reviewer can compare them line against line. The hideDataWp javadoc changes to say it must name exactly the classes checkDataWp checks, in the same order. The new method's javadoc points back to hideDataWp. The comment inside the if branch currently says "Only these eleven classes" while pointing at calls that are no longer there. It changes to name checkDataWp. The else-branch comment gains a mention of hideDataWp so the pairing is visible from both sides.

I thought about also flattening the return-then-else at the top of checkVideoWallpaperShow. But that would only reindent the thirty-odd asset-list checks without removing any duplication. It would bury the real change under whitespace, so I leave that block as it stands.

One comment in onReceive needs mending as well. It says that with a null context both lists stay empty and "neither loop below does anything". The loops now live in the helper, so I reword it to say that neither pass below does anything. The statement is still true: the helper's for loop over an empty list runs zero times, so context.getPackageName() is never reached with a null context. That is exactly what happens today.

Take an example where show holds a single name A and hide a single name B, and enableWallpaper throws for A. Today the first loop logs "enableWallpaper Exception, e = " followed by the exception, then "enableWallpaper className = " followed by A. The second loop calls disableWallpaper for B and logs "disableWallpaper className = " followed by B. With the helper, the first call has enable true and action "enableWallpaper", so it produces the same error line and the same debug line for A. The second call has enable false and action "disableWallpaper", so it calls disableWallpaper for B and logs the same debug line. The calls, their order and every log string match.

A second example: the asset list lacks data_wallpaper.json. Today hideDataWp appends the eleven names in order, starting with LiveWallpaper1 and ending with Op7TProVideoWallpaper4. The Op8 and later checks then run against assetList. Nothing in that path changes, because the else branch still calls hideDataWp and the asset-list checks are untouched. When the asset is present, checkDataWp makes the same eleven checkShow calls, with the same arguments and in the same order, as the inline block it replaces. Everything each checkShow appends therefore lands in show and hide in the same sequence.

Edge cases are few. A class name in both lists behaves as before, because show is still processed first. An exception thrown by context.getPackageName() is still inside the try, as it is now, so it is still caught and logged with the same prefix. Both new methods are private and take the same ArrayList<String> types already in use. Nothing outside the receiver has to change, and the onReceive signature and the dataWallpaperConfig field stay as they are.

A test should drive onReceive with a boot-completed intent against a stub or mocked Utilities, in two configurations. With data_wallpaper.json present, it should check that the eleven config-driven classes reach checkShow with the config entries. With the asset absent, it should check that exactly those eleven names land in hide in the same order. It should also pin down that, when a class is in both lists, the disable call comes after the enable call. Finally, it should capture the log output and assert the exact "enableWallpaper"/"disableWallpaper" prefixes, so the shared helper cannot quietly change the wording.

@@ -29,30 +29,34 @@
         {
             ArrayList<String> show = new ArrayList<String>();
             ArrayList<String> hide = new ArrayList<String>();
-            // Both lists start empty; if the context is null they stay empty and neither loop
+            // Both lists start empty; if the context is null they stay empty and neither pass
             // below does anything.
             checkVideoWallpaperShow(context, show, hide);
-            for (String clz: show) {
-                // Each enable call is wrapped on its own, so one failing class is logged and the
-                // loop goes on; the debug log line after it runs whether or not the call
-                // succeeded.
-                try {
-                    Utilities.enableWallpaper(context.getPackageName(), clz, context);
-                } catch (Exception e) {
-                    android.util.Log.e(TAG, "enableWallpaper Exception, e = "+e);
-                }
-                android.util.Log.d(TAG, "enableWallpaper className = "+clz);
-            }
             // Hidden classes are handled after shown ones, so a class name placed in both lists
             // gets its disable call last.
-            for (String clz: hide) {
-                try {
+            applyWallpaperState(context, show, true);
+            applyWallpaperState(context, hide, false);
+        }
+    }
+
+    /**
+     * Enables or disables every class in the list. Each call is wrapped on its own, so one
+     * failing class is logged and the loop goes on; the debug log line after it runs whether or
+     * not the call succeeded.
+     */
+    private void applyWallpaperState(Context context, ArrayList<String> classNames, boolean enable) {
+        String action = enable ? "enableWallpaper" : "disableWallpaper";
+        for (String clz: classNames) {
+            try {
+                if (enable) {
+                    Utilities.enableWallpaper(context.getPackageName(), clz, context);
+                } else {
                     Utilities.disableWallpaper(context.getPackageName(), clz, context);
-                } catch (Exception ex) {
-                    android.util.Log.e(TAG, "disableWallpaper Exception, e = "+ex);
                 }
-                android.util.Log.d(TAG, "disableWallpaper className = "+clz);
+            } catch (Exception e) {
+                android.util.Log.e(TAG, action + " Exception, e = "+e);
             }
+            android.util.Log.d(TAG, action + " className = "+clz);
         }
     }
 
@@ -65,23 +69,13 @@
             // OpEbba and Op9Rt checks below read that copy.
             ArrayList<String> assetList = new ArrayList(Utilities.getAssetList(context));
             if (assetList.contains(dataWallpaperConfig)) {
-                // Only these eleven classes see the entries read from the config asset; every
-                // later class sees the asset file names instead.
+                // Only the eleven classes in checkDataWp see the entries read from the config
+                // asset; every later class sees the asset file names instead.
                 ArrayList<String> glWallpaperList = new ArrayList(Utilities.readResourceAssetConfig(context, dataWallpaperConfig));
-                LiveWallpaper1.checkShow(glWallpaperList, show, hide);
-                LiveWallpaper2.checkShow(glWallpaperList, show, hide);
-                LiveWallpaper3.checkShow(glWallpaperList, show, hide);
-                LiveWallpaper4.checkShow(glWallpaperList, show, hide);
-                LiveWallpaper5.checkShow(glWallpaperList, show, hide);
-                LiveWallpaper6.checkShow(glWallpaperList, show, hide);
-                LiveWallpaper7.checkShow(glWallpaperList, show, hide);
-                Op7TProVideoWallpaper1.checkShow(glWallpaperList, show, hide);
-                Op7TProVideoWallpaper2.checkShow(glWallpaperList, show, hide);
-                Op7TProVideoWallpaper3.checkShow(glWallpaperList, show, hide);
-                Op7TProVideoWallpaper4.checkShow(glWallpaperList, show, hide);
+                checkDataWp(glWallpaperList, show, hide);
             } else {
                 // Without the config asset, the same eleven classes go straight into the hide
-                // list, and checkShow is not called for any of them.
+                // list through hideDataWp, and checkShow is not called for any of them.
                 hideDataWp(hide);
             }
             // These checks run whether or not the config asset exists, always against the asset
@@ -123,7 +117,25 @@
     }
 
     /**
-     * Must name exactly the classes checked against the config list above, or a class could stay
+     * Checks the config-driven classes against the entries read from the config asset. Must name
+     * exactly the classes hideDataWp hides, in the same order.
+     */
+    private void checkDataWp(ArrayList<String> glWallpaperList, ArrayList<String> show, ArrayList<String> hide) {
+        LiveWallpaper1.checkShow(glWallpaperList, show, hide);
+        LiveWallpaper2.checkShow(glWallpaperList, show, hide);
+        LiveWallpaper3.checkShow(glWallpaperList, show, hide);
+        LiveWallpaper4.checkShow(glWallpaperList, show, hide);
+        LiveWallpaper5.checkShow(glWallpaperList, show, hide);
+        LiveWallpaper6.checkShow(glWallpaperList, show, hide);
+        LiveWallpaper7.checkShow(glWallpaperList, show, hide);
+        Op7TProVideoWallpaper1.checkShow(glWallpaperList, show, hide);
+        Op7TProVideoWallpaper2.checkShow(glWallpaperList, show, hide);
+        Op7TProVideoWallpaper3.checkShow(glWallpaperList, show, hide);
+        Op7TProVideoWallpaper4.checkShow(glWallpaperList, show, hide);
+    }
+
+    /**
+     * Must name exactly the classes checkDataWp checks, in the same order, or a class could stay
      * enabled after the config asset is removed.
      */
     private void hideDataWp(ArrayList<String> hide) {
